When a document is photographed while the previous page is still being trimmed, the new capture is thrown away although its promise completes normally, so a page goes missing unnoticed. Two captures in very quick succession can instead be trimmed at the same time, and the busy state can then read idle while one is still unsaved. Pages captured during a trim should be kept and processed one by one in capture order, up to a small memory-bound limit. isTriming should stay true until all are saved. The progress bar should appear as each page's processing begins, and never for a capture without an image.

The handler takes the DRTrim.class lock, looks at mIsTriming, and if it is set it completes the promise and returns. From the capture flow's side that looks exactly like success: promise.done() is called in both cases. For somebody photographing a stack of papers this is the worst kind of failure, because the second sheet is simply absent from storage and nothing at this point tells them. I want the capture kept instead.

The busy flag also has a hole. It is set by TrimThread as the first thing in run, not by the code that starts the thread. Between start() and the moment the thread is scheduled, mIsTriming is still false, so a second capture passes the check and starts a second TrimThread. Both then call DREngine.detectAndTrimImage in parallel, and whichever finishes first sets the flag to false while the other is still working. The flag is a single boolean and cannot represent two workers.

That matters outside this class too. DocumentRecognitionMode returns null != mTrim && !mTrim.isTriming() from one of its methods, so it treats isTriming as the answer to whether the mode is free. Whatever I do, that method has to keep its signature and its sense, and it should become more truthful: true as soon as a page is taken on, false only when nothing is left to save.

The shape I choose is a first-in, first-out queue of copied captures, served by one worker at a time. trim puts the bytes in the queue under the existing lock. If a worker is already running, that is all it does; otherwise it sets mIsTriming right there and starts a TrimThread. The worker loops: take the oldest page, process it, look again. Setting the flag in trim rather than in the thread closes the hole at the start, and a single worker means two pages never go through the engine together from the same DRTrim.

The end of the worker's life needs the same care. If it saw an empty queue, left the lock and cleared the flag afterwards, a page could be queued in between: trim would see mIsTriming still true, decline to start a thread, and the page would sit there until the next capture. So the emptiness test and the clearing of the flag belong in one synchronized block. A page queued just before that block is taken by it; a page queued just after finds the flag false and starts a fresh worker.

I consider two smaller alternatives. Setting the flag in the handler and leaving the rest alone fixes the overlap but makes the loss more certain, since the second capture is then always dropped. Letting every capture have its own thread and counting them keeps every page, but runs several trims at once, each holding a full capture and its result, and lets pages be saved out of order. An executor with a single thread would give the ordering, but I would still need my own state for isTriming and for the limit, and an idle thread would need shutting down at some point. A plain queue under the lock that already exists is less machinery.

The queue cannot be unbounded, because every entry is the complete byte data of a photograph. I settle on three waiting pages behind the one in work. The handler checks the queue size before it copies the image, so a capture that has no room costs no copy, and in that case it completes the promise and returns as it does today for a busy trim. Two handlers running at the same instant could both pass the check and go one over; the capture flow probably calls them in turn, and one extra page does no harm, so I accept a soft limit rather than reserving slots.

trim itself is public, and today it always starts work on what it is given. I keep that promise: the limit lives in the handler, and trim never refuses a page. I also use a LinkedList rather than an ArrayDeque, because the latter throws on a null element. If the image copy ever comes back null, today that null travels into the worker, and I would rather it still did than have a new exception surface in the capture flow. For the same reason the loop tests isEmpty and then calls remove, instead of treating a null from poll as the end.

The progress bar needs rethinking once pages can wait. At present the handler posts showProgressBar before it even looks at the image, so a capture with no image raises the bar with no trim behind it. With a queue, posting from the handler would also raise the bar for page two in the middle of page one, and page one's preview would then arrive after it. I move the posting to the start of each page's processing, so every page goes through bar, preview, save in that order. The cost is that the first bar appears after the image copy rather than before it, which should be barely noticeable. A direct call to trim raises the bar as well, which fits, since that path already posts a preview.

Take a concrete run: page A is being trimmed, so mIsTriming is true, and page B is captured. Under the present lines the handler sees true, calls promise.done() and returns; one page is saved. Under the new lines the queue size is 0, which is below 3, so B's bytes are copied and queued, trim sees the flag set and returns without a new thread, and the promise completes. When A has been saved the worker finds B, processes it, then finds the queue empty and clears the flag. Two pages are saved, and isTriming is true throughout.

Now the limit: A is in work and B, C and D are queued, so the size is 3. A further capture E meets size() >= MAX_WAITING_PAGES and is dropped with its promise completed, which is the current behaviour applied much later. Once the worker takes B the size is 2 and there is room again. And the quick pair: A and B both arrive before the first thread is scheduled. Today both pass the check and two threads run. With the change, A sets the flag and starts the worker, B only joins the queue, and the order is A then B.

Inside the worker the per-page steps stay as they are: the engine call with 100, the fallback to addHwMnoteInfo when the trim gives null, copyJpegExif otherwise, and the save with the capture bytes alongside the result. They only read the page from a parameter instead of a field of the thread. One consequence to know about is that getGpsLocation is still read at save time, so a page that waits gets the location of a slightly later moment. For a few pages in a row I think that is acceptable.

I do not catch exceptions around a page. Today a runtime exception from the engine or the save leaves the thread uncaught, and on Android that normally ends the process; swallowing it here would hide a lost document, which is the very thing I am trying to stop. Leaving the mode with pages waiting does not discard them either: the worker finishes and saves. It does mean a bar and a preview may be posted after the mode is left, a little longer than now, and how the component behaves then still has to be checked on a device.

A test should pin down the queue rather than the image work. With the engine and storage replaced by fakes that block until released, I would check that a capture handled during a trim is saved afterwards and in order, that isTriming is true immediately after trim returns and false only after the last save, that no two engine calls overlap, that a capture arriving with three pages waiting is dropped with its promise completed, and that a capture with a null image completes its promise without raising the bar. A page queued right as the worker is ending deserves a repeated stress case, since that is where a careless later change would lose one.

@@ -1,10 +1,11 @@
 /*
  * Trims captured document JPEGs: onStart adds a post-capture handler to the mode's capture flow,
- * and onStop removes it. For each capture, the handler shows a progress bar on the UI thread,
- * copies the image bytes, starts a worker thread and completes the capture promise without
- * waiting. The worker trims the image, keeps the EXIF data, builds a preview shown on the UI
- * thread and saves the trimmed and original data through DRStorage. A class-wide lock guards a
- * busy flag that the worker sets, and the handler drops captures while the flag is set.
+ * and onStop removes it. For each capture, the handler copies the image bytes, puts them in a
+ * queue of waiting pages and completes the capture promise without waiting. One worker thread
+ * takes the pages in capture order: it shows a progress bar on the UI thread, trims the image,
+ * keeps the EXIF data, builds a preview shown on the UI thread and saves the trimmed and original
+ * data through DRStorage. A class-wide lock guards the queue and the busy flag, and the handler
+ * drops a capture only when the queue is full.
  */
 package com.huawei.camera2.mode.documentrecognition;
 
@@ -25,41 +26,69 @@
 import com.huawei.camera2.utils.Util;
 import com.huawei.camera2.utils.hwmnote.HwMnoteInfo;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class DRTrim {
     private static final String TAG = ("OSGI_NCAM_" + DRTrim.class.getSimpleName());
+    /**
+     * Pages that may wait behind the one being trimmed. Each holds a full capture in memory, so
+     * the handler drops further captures once this many are waiting.
+     */
+    private static final int MAX_WAITING_PAGES = 3;
     private PostCaptureCallback captureCallback;
     protected Activity mActivity;
     protected Context mContext;
     private IDocumentRecognitionContext mDocumentRecognitionContext;
     /**
-     * TrimThread sets this for its whole run, and the handler and isTriming read it; every access
-     * happens under the DRTrim.class lock.
+     * Set when a page is queued and no worker runs, and cleared by the worker once it finds the
+     * queue empty; every access happens under the DRTrim.class lock.
      */
     private boolean mIsTriming = false;
+    /**
+     * Copied captures that the worker has not taken yet, oldest first, guarded by the same lock.
+     */
+    private final Queue<byte[]> mWaitingPages = new LinkedList<byte[]>();
 
     private class TrimThread extends Thread {
-        byte[] mBytes;
-
-        private TrimThread(byte[] bytes) {
+        private TrimThread() {
             super("trimThread");
-            this.mBytes = bytes;
         }
 
         @Override
         public void run() {
-            synchronized (DRTrim.class) {
-                DRTrim.this.mIsTriming = true;
-            }
+            while (true) {
+                byte[] bytes;
+                synchronized (DRTrim.class) {
+                    // Finding the queue empty and clearing the flag are one step under the lock, so
+                    // a page queued at this moment is either taken here or starts a new worker.
+                    if (DRTrim.this.mWaitingPages.isEmpty()) {
+                        DRTrim.this.mIsTriming = false;
+                        return;
+                    }
+                    bytes = DRTrim.this.mWaitingPages.remove();
+                }
+                processPage(bytes);
+            }
+        }
+
+        /**
+         * Trims, previews and saves one page; it returns only after the page has been saved.
+         */
+        private void processPage(byte[] bytes) {
+            // Posted per page and not per capture, so each progress bar is followed by the preview
+            // of the same page even when several pages wait.
+            DRTrim.this.showProgressBar();
             long now = System.currentTimeMillis();
-            byte[] jpegResult = DREngine.detectAndTrimImage(this.mBytes, 100);
+            byte[] jpegResult = DREngine.detectAndTrimImage(bytes, 100);
             Log.i(DRTrim.TAG, "trim cost : " + (System.currentTimeMillis() - now));
             HwMnoteInfo hwMnoteInfo = new HwMnoteInfo(false, 15);
             // When trimming returns nothing, the capture itself is kept with the note info added;
             // otherwise the capture's EXIF is copied onto the trimmed JPEG.
             if (jpegResult == null) {
-                jpegResult = ExifUtil.addHwMnoteInfo(this.mBytes, hwMnoteInfo);
+                jpegResult = ExifUtil.addHwMnoteInfo(bytes, hwMnoteInfo);
             } else {
-                jpegResult = ExifUtil.copyJpegExif(this.mBytes, jpegResult, hwMnoteInfo);
+                jpegResult = ExifUtil.copyJpegExif(bytes, jpegResult, hwMnoteInfo);
             }
             now = System.currentTimeMillis();
             // The preview comes from jpegResult, which is the untrimmed capture when trimming
@@ -78,15 +107,10 @@
             Log.d(DRTrim.TAG, "saveImage");
             // Saving runs on this worker after the preview is posted, and the capture bytes are
             // stored as the original behind the result.
-            DRStorage.saveData(DRTrim.this.mContext, jpegResult, this.mBytes,
+            DRStorage.saveData(DRTrim.this.mContext, jpegResult, bytes,
                     DRTrim.this.mDocumentRecognitionContext.getStorageService(),
                     DRTrim.this.mDocumentRecognitionContext.getThumbnailService(),
                     DRTrim.this.mDocumentRecognitionContext.getGpsLocation());
-            // The flag is cleared only after the save, so captures stay rejected until the file is
-            // written.
-            synchronized (DRTrim.class) {
-                DRTrim.this.mIsTriming = false;
-            }
         }
     }
 
@@ -98,28 +122,23 @@
         public void handle(CaptureData captureData, Promise promise) {
             Log.d(DRTrim.TAG, "JpegCaptureCallback start");
             synchronized (DRTrim.class) {
-                // While a trim is running, the capture is dropped, but the promise is still
+                // A running trim does not matter here, since the page can wait. Only when the queue
+                // is full is the capture dropped, before its bytes are copied; the promise is still
                 // completed as on the normal path.
-                if (DRTrim.this.mIsTriming) {
+                if (DRTrim.this.mWaitingPages.size() >= MAX_WAITING_PAGES) {
                     if (promise != null) {
                         promise.done();
                     }
                     return;
                 }
             }
-            ActivityUtil.runOnUiThread((Activity) DRTrim.this.mContext, new Runnable() {
-                @Override
-                public void run() {
-                    DRTrim.this.mDocumentRecognitionContext.getDRComponent().showProgressBar();
-                }
-            });
             Image image = captureData.getImage();
             if (image == null) {
                 if (promise != null) {
                     promise.done();
                 }
             } else {
-                // trim only starts the thread, so the promise below is done before trimming or
+                // trim only queues the page, so the promise below is done before trimming or
                 // saving finishes.
                 DRTrim.this.trim(CameraUtil.getDataFromImage(image));
                 Log.d(DRTrim.TAG, "JpegCaptureCallback end");
@@ -153,8 +172,32 @@
         removePostCallback(currentMode);
     }
 
+    /**
+     * Queues one captured page and returns at once. Pages are trimmed and saved one after another
+     * in the order of these calls. The limit on waiting pages is applied by the handler, so a page
+     * passed here is never dropped.
+     */
     public void trim(byte[] data) {
-        new TrimThread(data).start();
+        synchronized (DRTrim.class) {
+            this.mWaitingPages.add(data);
+            if (this.mIsTriming) {
+                // The running worker takes this page before it ends.
+                return;
+            }
+            // Set here and not in the worker, so that isTriming is true before the thread runs and
+            // a second page cannot start a second worker.
+            this.mIsTriming = true;
+        }
+        new TrimThread().start();
+    }
+
+    private void showProgressBar() {
+        ActivityUtil.runOnUiThread((Activity) this.mContext, new Runnable() {
+            @Override
+            public void run() {
+                DRTrim.this.mDocumentRecognitionContext.getDRComponent().showProgressBar();
+            }
+        });
     }
 
     private Bitmap createBigThumb(byte[] data) {
@@ -180,6 +223,9 @@
         }
     }
 
+    /**
+     * True from the moment a page is queued until every queued page has been saved.
+     */
     public boolean isTriming() {
         boolean triming;
         synchronized (DRTrim.class) {
